The provider's single invoke method mixes two unrelated jobs in one switch. Building the model factory and resolving the SavedStateHandle are interleaved with nested branches. The Application lookup spends eight lines on a null-or-cast decision. The handle path nests its happy path inside the attached check, so its two failure cases read far apart. This makes both paths hard to follow and review. I want each kind's logic to stand on its own and read top to bottom. Every result, message and failure order must stay exactly as it is today.

Today invoke declares an Application local up front, captures the entry, and switches on kind. Case 0 resolves the application context through an if/else and then an instanceof check, and returns a StateModelFactory. The default branch wraps its whole body in an `if (entry.attachedToBackStack)`. Inside that sits a nested DESTROYED check, then the HandleFactory wiring and the ModelProvider lookup. The not-attached failure only shows up after the closing brace, at the very end of the method. The two guards on the handle path are therefore split across the method, and the variable `application` is declared for both branches although only one uses it.

I want to keep invoke as a small dispatcher and move each kind into a private static method that takes the entry. The factory method can turn the context lookup into two conditional expressions: one for the application context, null when the entry has no context, and one for the Application, null unless it is an instance. The handle method can turn the attached check around into an early exit. Then both illegal-state guards sit together at the top, followed by the straight-line construction of the handle. The explanatory comments that currently sit inside the switch cases move onto the two methods, so they remain true and sit next to the code they describe.

I considered keeping the switch and only flattening the branches inside it. But the two kinds share nothing except the entry, and a switch with one real case plus default is really an if. Splitting into named methods also makes each path testable in isolation later. Both methods can be static because they only read the entry passed in, not the lambda's fields.

The dispatch must keep the current semantics exactly. Only kind 0 builds the factory, and every other value, negative or large, goes to the handle path, just as default did. So the test is `this.kind == 0`, not a check for 1. The order of the guards also matters. The attached check must still come before the lifecycle is read, so an unattached entry gets the "until it is added" message even if its lifecycle happens to be DESTROYED. Both guards keep the `return null` after Check.throwIllegalState, as the existing code does. That call probably always throws, but I don't want to rely on it. The handle method returns Object because invoke returns Object and the holder's handle is returned unchanged, so callers see the same value.

Here are two examples. With kind 0 and an entry whose context is null, the old code leaves applicationContext null and the instanceof check fails, so it returns a StateModelFactory with a null application. The new code computes null through the first conditional, the second yields null, and it returns the same factory built from the entry and its arguments. With kind 3 and an entry that is not attached, the old switch falls to default, skips the attached block, and reports "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack …". The new dispatcher routes 3 to the handle method, whose first guard reports that same message and returns null.

For an attached, live entry, the HandleFactory still gets the registry from entry.savedStateController and the entry's lifecycle. The ModelProvider is still built from the entry and that factory, and the HandleHolder's handle is returned. Nothing outside invoke changes: the constructor, the public kind and owner fields, and the ResultSupplier contract stay as they are. The imports for Application and Context are still used by the factory method.

A test should pin down four cases. Kind 0 with a null context and with a non-Application application context both yield a factory with a null application. An unattached entry reports the "until" message even when destroyed. An attached but destroyed entry reports the "after … destroyed" message. A non-zero kind other than 1 still resolves the handle.

@@ -21,41 +21,43 @@
 
     @Override
     public final Object invoke() {
-        Application application = null;
         BackStackEntry entry = this.owner;
-        switch (this.kind) {
-            case 0:
-                // The Application stays null when the entry has no context or its application
-                // context is not an Application.
-                Context context = entry.context;
-                Context applicationContext;
-                if (context != null) {
-                    applicationContext = context.getApplicationContext();
-                } else {
-                    applicationContext = null;
-                }
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                }
-                return new StateModelFactory(application, entry, entry.arguments);
-            default:
-                // The handle is served only while the entry is attached to the back stack and not
-                // destroyed; both other cases report an illegal state with the message shown.
-                if (entry.attachedToBackStack) {
-                    androidx.lifecycle.LifecycleRegistry lifecycle = entry.lifecycle;
-                    if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
-                        Check.throwIllegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                        return null;
-                    }
-                    HandleFactory handleFactory = new HandleFactory();
-                    handleFactory.registry = entry.savedStateController.registry;
-                    handleFactory.lifecycle = lifecycle;
-                    // The handle is read from a HandleHolder obtained through a ModelProvider for
-                    // this entry, with handleFactory supplying the registry and lifecycle.
-                    return ((HandleHolder) new ModelProvider(entry, handleFactory).get(HandleHolder.class)).handle;
-                }
-                Check.throwIllegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                return null;
+        if (this.kind == 0) {
+            return createFactory(entry);
         }
+        return resolveHandle(entry);
+    }
+
+    /*
+     * The Application stays null when the entry has no context or its application context is not
+     * an Application.
+     */
+    private static StateModelFactory createFactory(BackStackEntry entry) {
+        Context context = entry.context;
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
+        return new StateModelFactory(application, entry, entry.arguments);
+    }
+
+    /*
+     * The handle is served only while the entry is attached to the back stack and not destroyed;
+     * both other cases report an illegal state with the message shown.
+     */
+    private static Object resolveHandle(BackStackEntry entry) {
+        if (!entry.attachedToBackStack) {
+            Check.throwIllegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+            return null;
+        }
+        androidx.lifecycle.LifecycleRegistry lifecycle = entry.lifecycle;
+        if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            Check.throwIllegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+        HandleFactory handleFactory = new HandleFactory();
+        handleFactory.registry = entry.savedStateController.registry;
+        handleFactory.lifecycle = lifecycle;
+        // The handle is read from a HandleHolder obtained through a ModelProvider for this entry,
+        // with handleFactory supplying the registry and lifecycle.
+        return ((HandleHolder) new ModelProvider(entry, handleFactory).get(HandleHolder.class)).handle;
     }
 }
